If the first page of notifications fails to load, the message screen stays empty, and the user has to leave and reopen it. Opening the notification tab, or tapping it while it is already selected, should ask for that page again, so one failed request does not cost the visit.

The newest page is requested once, by the load(0) at the end of creation. When the reply carries an error, the handler clears mLoading and returns with the list as it was. The comment there says that a failed page can be retried by scrolling to the end again. That only helps when there are notices to scroll through: after a failed first page the list is empty. The tab listener offers no way out either, since onTabSelected only switches what is shown, saves the selected tab and reports pending notices as read, and onTabReselected does nothing.

The tabs are the natural place for a retry, because tapping the notification tab is what a user facing an empty list would try, and it needs no new layout. I put the decision in one helper that sends timestamp 0 only when mNotifications is empty, mLoading is false and mHasMore is true. A separate failure flag would also work, but these three fields already say whether the page is missing. An empty but successful first reply is not asked for again, because mHasMore is then false.

Creation needs care. Selecting tab 0 there fires onTabReselected, so the retry hook already sends the first request, and an unconditional load(0) afterwards would send a second. Creation therefore goes through the same helper. With the notification tab saved, the selection sends the request and the later call finds mLoading true. With the message tab saved, the selection sends nothing and the later call does the loading, as today.

Take a first reply with error code 1. Today, tapping the notification tab leaves the list empty and sends nothing; with the change it sends one request with timestamp 0, and further taps send none until a reply arrives. If 20 notices are already listed, a tap requests nothing in either case. A test should pin down the retry after an error from both tabs, no request after an empty successful page, and exactly one request at creation for each saved tab. The handler's comment also has to mention the new route.

@@ -133,6 +133,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showNotificationTab(tab.getPosition() == 0);
+                if (tab.getPosition() == 0) {
+                    loadFirstPageIfMissing();
+                }
             }
 
             @Override
@@ -141,6 +144,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    loadFirstPageIfMissing();
+                }
             }
         });
         // Defaults to true, so the first visit opens the notification tab.
@@ -149,8 +155,9 @@
         // Called directly because selecting tab 0, which TabLayout already selects when it is
         // added first, fires onTabReselected rather than onTabSelected.
         showNotificationTab(inNotificationTab);
-        // Timestamp 0 asks for the newest page.
-        load(0);
+        // Needed when the message tab is restored; with the notification tab, the selection above
+        // has already sent the request and this does nothing.
+        loadFirstPageIfMissing();
     }
 
     private void showNotificationTab(boolean notification) {
@@ -175,6 +182,13 @@
         }
     }
 
+    /** Asks for the newest page, unless notices are listed, a request is out or there are none. */
+    private void loadFirstPageIfMissing() {
+        if (mNotifications.isEmpty() && !mLoading && mHasMore) {
+            load(0);
+        }
+    }
+
     /** timestamp 0: the newest page, else the page older than it. */
     private void load(long timestamp) {
         // A new event id means any older reply still in flight is ignored when it arrives.
@@ -188,8 +202,8 @@
         if (event.getEventId() != mEventId) {
             return;
         }
-        // Cleared before the error check, so a failed page can be retried by scrolling to the end
-        // again.
+        // Cleared before the error check, so a failed page can be retried: the first one by
+        // opening or tapping the notification tab, an older one by scrolling to the end again.
         mLoading = false;
         if (event.getErrorCode() != 0) {
             // On error nothing else changes, and mHasMore keeps its value.
